Binding a card to a feed is treated as if the user had swiped the carousel. When the pager is away from its first page and the card is bound, the move back to the first page sends a slip-card report although nobody touched it, and on a pager already laid out that move plays as a visible slide. This inflates the swipe statistics. Binding should put the carousel on its first page at once, without animation, and send no slip report, for both friend and follow feeds. Later page changes must still be reported as today.

The holder listens to its own pager, and onPageSelected sends a report on every page change, as its own comment says. The only thing it looks at is the type of the bound feed, to choose a key. Nothing there asks why the page changed. That would be fine if the user were the only one who moved the pager, but bindFeed moves it too.

Both branches of bindFeed hand the new items to their adapter, call setCurrentItem(0), and then call setAdapter if the flag computed earlier asks for it. ViewPager tells its listeners about a selection whenever the current item really changes, and it makes no distinction between a finger and a method call. So a card left on any page but the first produces a selection of page 0 during the bind, and with it a slip report.

The same call has a second effect. The single-argument setCurrentItem animates once the pager has been through its first layout. A card bound again therefore slides back through its pages in front of the user, or begins such a slide just before setAdapter replaces the content. The false report and the slide have one cause: the bind uses the pager as a person would. I want to mend them together.

Take a friend feed with three friends and the user on index 2. The card is then bound to another friend feed with two. Today setCurrentItem(0) takes the pager from 2 to 0, onPageSelected(0) runs, and a slip report goes out with no swipe behind it. With the new lines the pager still goes from 2 to 0 and onPageSelected(0) is still called, but it returns before it reaches any report, and the jump is immediate. If the user then swipes from 0 to 1, onPageSelected(1) runs outside a bind and sends "addfriend_slip_card" as it does now.

The second input worth tracing is a card already on index 0. There setCurrentItem(0) selects nothing new, so no report is sent today and none will be sent afterwards. This explains why the fault is easy to miss: it needs a card that was paged first and bound later. Reusing one holder for different feeds makes that an ordinary situation, since the pager keeps its position between binds.

The narrowest remedy would be a flag raised only around setCurrentItem. I don't trust that to be enough. The setItems call comes first, and the adapters probably notify the pager when their items change, because ViewPager insists on it when the count changes. If the new list is shorter than the current position, ViewPager picks a new current item while handling that notification and dispatches a selection from there. In the example above, going from index 2 to a list of two could already select index 1 inside setItems. The guard has to span the whole bind.

So I raise a binding flag at the start of bindFeed, and let the existing body run as a private method, bindTitleAndPager, inside a try block. The flag drops in finally. If something in the body throws, the exception still reaches the caller as before, and the holder isn't left mute for good. ViewPager dispatches these selections synchronously, so the flag is still up when they arrive.

The other obvious route is to recognise a swipe positively, by watching onPageScrollStateChanged for the dragging state and reporting only after a drag. I decide against it for two reasons. ViewPager can also be paged by keyboard or by an accessibility action, without any drag, and those changes are reported today and would silently vanish. A bind that arrives while a fling is still settling would also find the drag marker set, so the marker would need clearing in bindFeed anyway. Removing the listener before the bind and adding it back afterwards would work as well, and it would keep the order in which the pager's listeners are called, since the holder is added after the indicator is bound, but it means two extra calls on the pager in every bind where a flag stays inside the holder.

For the slide, setCurrentItem(0, false) is the right tool: it ends any running scroll and lands on the page directly. Both branches need the same pair of steps, so I put them in one small method, showFirstPage, which takes the adapter and whether it has to be set. That keeps the two feed types from drifting apart. The order stays as it is, with the position first and the adapter second, and setAdapter is still skipped when the flag is 0. The parameter is a PagerAdapter, which needs an import.

The dots need no change of behaviour. Each branch still sets the circle count from its adapter, selects index 0 and attaches the navigator, in the order it uses now. Only the comment in the friend branch that speaks of matching setCurrentItem(0) has to point to the new method. The indicator still receives its own callbacks during a bind, because the guard sits in this holder's onPageSelected and not in the pager.

An empty adapter is harmless: ViewPager ignores a request for a page when there are no items, so the jump in showFirstPage does nothing until there is something to show. All of this runs on the main thread, so a plain boolean is enough and no user gesture can be processed in the middle of a bind. A swipe that completes just after the bind finds the flag down and is counted.

A test should put the pager on index 2, bind a second feed and check that no slip report is sent and that the current item is 0 straight away. It should do this for a friend feed, for a follow feed, and across the switch from one to the other, since that is where setAdapter always runs. A shorter second list covers the selection that may come out of setItems. Finally, moving the pager to index 1 after the bind must send exactly one report, so that the guard is shown to drop again.

@@ -4,11 +4,13 @@
  * the two adapters and the circle navigator that bindFeed fills. bindFeed picks a branch by feed
  * type, caches the title text on the feed, swaps or keeps the pager adapter, and resets the page
  * dots. refreshFeed updates the child layouts already shown in place. The feed stored by bindFeed
- * decides which report key onPageSelected and avatar clicks send.
+ * decides which report key onPageSelected and avatar clicks send. Page changes that bindFeed causes
+ * itself are not swipes and are not reported.
  */
 package com.qq.im.activityfeeds;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,6 +55,11 @@
    */
   private FriendAddAdapter friendAdapter;
   private FollowDavAdapter followAdapter;
+  /**
+   * True while bindFeed runs. The pager calls onPageSelected for its own repositioning too, and
+   * this tells those calls apart from page changes made by the user.
+   */
+  private boolean binding;
 
   /**
    * Static accessor that lets code outside the holder reach the activity, for example the
@@ -129,6 +136,35 @@
   @Override
   public void bindFeed(Object paramObject)
   {
+    // The whole bind is covered, not only the jump to the first page: new items or a new adapter
+    // can also make the pager select another page.
+    this.binding = true;
+    try
+    {
+      bindTitleAndPager(paramObject);
+    }
+    finally
+    {
+      this.binding = false;
+    }
+  }
+
+  /**
+   * Puts the pager on its first page at once, without the slide that setCurrentItem(int) plays on
+   * a pager already laid out, and then installs the adapter if it has to be set again.
+   */
+  private void showFirstPage(PagerAdapter paramPagerAdapter, boolean paramBoolean)
+  {
+    this.viewPager.setCurrentItem(0, false);
+    if (paramBoolean)
+      this.viewPager.setAdapter(paramPagerAdapter);
+  }
+
+  /**
+   * Does the work of bindFeed. Call it only from there, so that the binding flag is set.
+   */
+  private void bindTitleAndPager(Object paramObject)
+  {
     if ((paramObject instanceof FeedAddMultiFriend))
     {
       FeedAddMultiFriend localFeedAddMultiFriend = (FeedAddMultiFriend)paramObject;
@@ -186,10 +222,8 @@
       // The items and the first page are set whether or not the adapter is set again. Only
       // setAdapter is skipped when the users match.
       this.friendAdapter.setItems(localFeedAddMultiFriend.friendData);
-      this.viewPager.setCurrentItem(0);
-      if (j != 0)
-        this.viewPager.setAdapter(this.friendAdapter);
-      // One dot per item, with the first selected to match setCurrentItem(0). The navigator is
+      showFirstPage(this.friendAdapter, j != 0);
+      // One dot per item, with the first selected to match showFirstPage. The navigator is
       // attached again after it is configured.
       this.circleNavigator.setCircleCount(this.friendAdapter.getCount());
       this.circleNavigator.setSelectedIndex(0);
@@ -241,9 +275,7 @@
         }
       }
       this.followAdapter.setItems(localFeedFollowMultiDav.getToUsers());
-      this.viewPager.setCurrentItem(0);
-      if (i != 0)
-        this.viewPager.setAdapter(this.followAdapter);
+      showFirstPage(this.followAdapter, i != 0);
       this.circleNavigator.setCircleCount(this.followAdapter.getCount());
       this.indicator.setNavigator(this.circleNavigator);
       this.circleNavigator.setSelectedIndex(0);
@@ -259,8 +291,12 @@
   @Override
   public void onPageSelected(int paramInt)
   {
-    // Fires on every page change. Only a friend feed gives the friend key; any other feed,
-    // including none bound yet, gives the follow key.
+    // Fires on every page change, also on those made by bindFeed. Nobody swiped in that case, so
+    // there is nothing to report.
+    if (this.binding)
+      return;
+    // Only a friend feed gives the friend key; any other feed, including none bound yet, gives the
+    // follow key.
     if ((this.feed instanceof FeedAddMultiFriend))
     {
       ActivityFeedsReporter.report(this.activity.app, "addfriend_slip_card");
